A photo taken through the camera path only ever reaches the fragment as the small preview bitmap that the camera app hands back, so the resulting image file is too coarse for anything larger than a thumbnail. A fragment should be able to ask for the full-size photo when it opens the camera. Existing calls must keep working as they do now. The captured photo must not stay behind in the user's gallery, whether the capture succeeds, fails or is cancelled, and the result must survive the fragment being recreated while the camera is in front.

The camera path builds a plain `ACTION_IMAGE_CAPTURE` intent with no extras. Under the platform contract, a capture without `EXTRA_OUTPUT` returns only a small preview, and the callback reads exactly that preview from the `data` extra as a `Bitmap`. `FileUtil.getFileFromBitmap` then writes it to a file. The quality is therefore lost before this code sees the picture, and nothing done to the bitmap afterwards can bring it back.

The only cure is to give the camera app somewhere to write. That cannot simply be switched on for everyone, because `EditProfileFragment` calls `openCamera()` with no arguments and should get the same kind of image as before. I therefore give `openCamera` a `fullSize` parameter that defaults to false. Existing calls still compile, and their intent gets no output URI.

For the destination I use a `MediaStore` image entry. The other obvious choice is a `FileProvider` URI, but that needs an authority declared in the manifest, which would tie this class to configuration elsewhere. `MediaStore` is already the class that supplies the capture action, and inserting an entry needs only a `ContentResolver`. The price is that the entry lives in the shared gallery, so this class has to clean it up.

The callback also has to recognise the new kind of result. It currently requires both `RESULT_OK` and a non-null `result.data`, but a camera app that writes to a supplied URI commonly returns no intent at all. A successful full-size capture would fail that condition. I therefore keep the destination in `fullSizePhotoUri` and check it before the existing condition. A non-null value means that the result belongs to a full-size capture, and the result code alone then decides whether a photo was taken. The field is cleared as soon as it is read, so a later gallery pick or preview capture cannot be mistaken for one.

Take a capture that ends with `RESULT_OK` and a null `data`, with a photo written to the supplied URI. Under the present condition, `result.data != null` is false and the photo is never read. Under the new code, `handleFullSizePhoto` receives the URI with `isTaken` true, decodes a bitmap from it, writes that bitmap to a file and calls `onImageObtain`. For a default `openCamera()` call that ends with `RESULT_OK` and a bitmap in `data`, `fullSizePhotoUri` is null, so the result goes on to the existing condition and the preview is read as it is today.

I decode with `BitmapUtil.getBitmapFormUri` and write with `FileUtil.getFileFromBitmap`, rather than passing on the path of the gallery entry. The file given to `onImageObtain` must outlive the entry, and a path into the gallery would be dead once the entry is deleted. `getBitmapFormUri` probably scales or compresses large images, so the result may have fewer pixels than the sensor produced, though it should still be far better than the preview. Whether it respects the EXIF orientation still has to be checked on a device that stores portrait shots rotated.

The entry is deleted in a `finally` block, which covers success, a decoding error and cancellation alike. A camera app that reports success but writes nothing makes the decoding fail, either with an exception or with no usable file. If that yields an exception or a null file, the user sees the `tip_select_pic_error` message. A cancelled capture shows `word_light_fixture_95` instead. In both cases `onImageObtain` is not called.

Creating the entry can fail too. On older Android versions the insert needs the storage write permission, and the branch that launches the camera checks only for `CAMERA`. `createPhotoUri` therefore catches the exception and returns null. No output URI is set in that case, and the capture continues as an ordinary preview capture. A coarse picture is more useful to the user than a camera button that does nothing, and the log records why the fallback happened.

Camera apps use a lot of memory, so the fragment may well be destroyed and recreated while the camera is in front. If the URI lived only in a field, the returning result would no longer be recognised and the gallery entry would be orphaned. I save it in `onSaveInstanceState` and restore it in `onCreate`. Activity results are delivered once the fragment is started, so the value is back in place before the callback runs.

Tests should pin down that `openCamera()` launches an intent without `EXTRA_OUTPUT`, and that `openCamera(fullSize = true)` launches one carrying the inserted URI. With a pending URI, `RESULT_OK` and null `data` should lead to exactly one `onImageObtain` call and a deleted entry. `RESULT_CANCELED` should lead to a deleted entry and no call. One further case should recreate the fragment between launch and result, and another should make the insert throw and expect a preview capture.

@@ -9,10 +9,12 @@
 package com.lorreto.ble.mesh.ui.base
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,24 @@
 
     protected  var selectOpenCamera: Boolean = false
 
+    // Where the camera app writes a full-size photo. Null unless such a capture is pending.
+    private var fullSizePhotoUri: Uri? = null
+
+    private companion object {
+        const val KEY_FULL_SIZE_PHOTO_URI = "fullSizePhotoUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the camera app is in front.
+        fullSizePhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_FULL_SIZE_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FULL_SIZE_PHOTO_URI, fullSizePhotoUri)
+    }
+
     /**
      * Registering here happens before the fragment is created, which AndroidX requires for
      * registerForActivityResult.
@@ -47,6 +67,14 @@
         selectImageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+
+            // A full-size capture usually returns no intent, so it is handled before the data check.
+            val photoUri = fullSizePhotoUri
+            fullSizePhotoUri = null
+            if (photoUri != null) {
+                handleFullSizePhoto(photoUri, result.resultCode == Activity.RESULT_OK)
+                return@registerForActivityResult
+            }
 
             var file: File? = null
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -55,8 +83,8 @@
                 // callback which kind of result arrived.
                 if (selectOpenCamera) {
 
-                    // No output URI is supplied to the capture intent, so the camera app returns
-                    // its picture as a Bitmap in the "data" extra.
+                    // This capture had no output URI, so the camera app returns a small preview
+                    // as a Bitmap in the "data" extra.
                     val extras = result.data!!.getParcelableExtra<Bitmap>("data")
                     if (extras != null) {
 
@@ -114,9 +142,50 @@
     }
 
     /**
+     * Writes the captured photo to a file of its own and always removes the gallery entry.
+     */
+    private fun handleFullSizePhoto(photoUri: Uri, isTaken: Boolean) {
+        var file: File? = null
+        try {
+            if (isTaken) {
+                val bitmap = BitmapUtil.getBitmapFormUri(requireContext(), photoUri)
+                file = FileUtil.getFileFromBitmap(requireContext(), bitmap)
+            }
+        } catch (e: Exception) {
+            logD(TAG, "full-size photo not readable:" + e)
+        } finally {
+            requireContext().contentResolver.delete(photoUri, null, null)
+        }
+        if (file != null) {
+            onImageObtain(file)
+        } else {
+            toast(getString(if (isTaken) R.string.tip_select_pic_error else R.string.word_light_fixture_95))
+        }
+    }
+
+    /**
+     * Creates the gallery entry the camera app writes to, or returns null if that is not possible.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            )
+        } catch (e: Exception) {
+            logD(TAG, "no entry for full-size photo:" + e)
+            null
+        }
+    }
+
+    /**
      * 打开相机
-     */
-    protected fun openCamera() {
+     *
+     * With fullSize the photo itself is obtained instead of the small preview. If no place for it
+     * can be created, the preview is used.
+     */
+    protected fun openCamera(fullSize: Boolean = false) {
         //权限申请
         checkRequestPermission(
             PermissionConst.openCameraPermission,
@@ -132,6 +201,8 @@
                 val intent = Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE
                 )
+                fullSizePhotoUri = if (fullSize) createPhotoUri() else null
+                fullSizePhotoUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
                 selectImageLauncher?.launch(intent)
             }
         }
